Binary classpath entries often end up with no tag source, or with a wrong one. A jar inside another workspace project is looked up as though that project sat next to the current one on disk, so projects stored elsewhere or linked in are missed. Source attachments that name a workspace file are never resolved. An attachment that is set but empty or missing on disk makes the whole entry vanish, even when the jar is there. The same archive can also be listed twice. Every usable library should give exactly one tag source.

Today `getTagFileList` walks the resolved classpath and handles each entry whose content kind is `IPackageFragmentRoot.K_BINARY` inline. It builds a `jarFile` string in one of two ways. If the entry path has no device, is not UNC and names an existing workspace resource, it takes the project location, passes it through `Utils.stripFileName` and `Utils.maybeStripFileSep`, and appends the entry path. Otherwise it uses the entry path made absolute. A source attachment, if present, then takes precedence. Its path is used raw through `toOSString()` and is added only when non-empty and present on disk. When there is no attachment, the jar is added if it ends in `.jar` or `.zip`, does not end in `rt.jar`, and exists.

The workspace branch rests on a layout assumption. Stripping the file name from the project location probably yields the project's parent directory, and a workspace path such as `/common/lib/x.jar` gets appended to it. That only works when the referenced project sits in the same parent directory as the current one. Take a project at `/home/ws/app` with a classpath jar `/common/lib/x.jar`, where the `common` project lives at `/data/libs/common`. The current lines probably produce `/home/ws/common/lib/x.jar`. That file does not exist, so the entry is silently dropped. The workspace already knows where every resource lives, so asking the resource itself is the reliable answer.

The source attachment has the same gap in a worse form. Its path never goes through any workspace resolution at all. An attachment like `/common/lib/x-src.zip`, which is a workspace path, is checked as the filesystem path `/common/lib/x-src.zip` and almost certainly fails the `exists()` check. The jar and its source are both paths of one entry, so they should be resolved the same way.

The third problem is how the two branches are nested. Once `srcPath != null` and the jar is not `rt.jar`, the code commits to the attachment branch. If that attachment is empty or missing on disk, the `else` branch with the jar is never reached and nothing is added. Take `/opt/lib/foo.jar`, present, with a stale attachment `/opt/lib/foo-src.zip` that was deleted. Today the result for that entry is nothing. A missing source zip should mean falling back to the binary archive, not losing the library.

Last, the list is an `ArrayList` that is filled blindly. Two classpath entries can point at the same archive, or share one source attachment, and then the same path is listed twice. The consumer probably generates tags from each listed file, so duplicates would only repeat work and tags.

I want all four fixed together because they sit in the same code. The cleanest shape is to stop growing the inline branch. I will pull path resolution into one private helper and the per-entry decision into a second. The loop then only filters binary entries, asks for the tag source, and adds it unless the list already contains it. That keeps `getTagFileList` readable and lets the jar path and the attachment path use one resolution rule, which is the point of the second fix.

For resolution I will use `getWorkspace().getRoot().findMember(path)` instead of `exists(path)`. A non-null member is the same condition the current test expresses, and the member also gives me `getLocation()`, the real filesystem location, including for projects outside the workspace directory or linked folders. `getLocation()` can return null for resources on file systems that are not local. In that case I keep the existing project-location computation with `Utils.stripFileName` and `Utils.maybeStripFileSep` as the fallback. That stays no worse than today and keeps the `Utils` import in use. Paths with a device or UNC paths, and workspace paths that name nothing, still go through `makeAbsolute().toOSString()` exactly as now.

I considered a smaller fix: keep the current shape, just add an `else` fallback inside the attachment branch, and copy the workspace logic for `srcPath`. That would double the already awkward condition and leave two copies of the resolution rule to drift apart. Having one helper avoids that.

One trap is empty or root paths. `findMember` on an empty path or on `/` returns the workspace root itself, whose location exists on disk. Resolving an empty attachment path naively would therefore add the workspace directory as a tag source. So the workspace lookup in the resolution helper only happens when the path has at least one segment. The per-entry helper also treats an attachment as usable only when `segmentCount() > 0` and the resolved string is non-empty and exists. An empty attachment then behaves like no attachment and falls through to the jar, which is the new intended behavior.

The `rt.jar` rule has to stay as it is today. Currently an entry whose jar ends in `rt.jar` contributes nothing: its attachment is ignored because of the `!jarFile.endsWith("rt.jar")` guard, and the jar branch excludes it as well. The per-entry helper returns null up front for such jars, which gives the same result in every case. The `.jar`/`.zip` extension rule and the existence check for the archive also stay. A class folder without a usable attachment is still skipped. A class folder with a valid attachment still yields the attachment, because the attachment is checked before the extension filter, just as the current `if` branch never looks at the extension.

Order is preserved. Entries are visited in classpath order, and the duplicate check keeps the first occurrence, so the list only differs where duplicates or the fixed cases arise. The `contains` check on an `ArrayList` is quadratic, but classpaths are short enough that it does not matter. Switching to a set would change the return type's ordering guarantees for no real gain. The handling of `JavaModelException`, the early return for a non-existent project, and the `getResolvedClasspath(true)` call stay untouched. The method comment must be rewritten, because it currently says the source attachment is used whenever it is set. The inline comments describing the old layout-based resolution move into the new helpers' documentation.

With the new lines, the `/home/ws/app` example resolves `/common/lib/x.jar` through the member's location to `/data/libs/common/lib/x.jar`. That path exists, so it is listed, or its workspace-relative attachment if that resolves and exists. The `/opt/lib/foo.jar` example with the deleted attachment now yields `/opt/lib/foo.jar` instead of nothing. Two entries both naming `/opt/lib/foo.jar` yield a single element.

A test should pin down several things. It should check that a jar in a workspace project located outside the current project's parent directory is found. It should check that a workspace-path source attachment is resolved and preferred over the jar. It should check that an attachment which is missing, or given as an empty path, falls back to an existing jar, and that it never yields the workspace root. It should check that `rt.jar` contributes nothing, with or without an attachment, that a class folder without an attachment contributes nothing, and that a repeated archive appears once, at its first classpath position.

@@ -56,9 +56,10 @@
     }
     
     /**
-     * Collects tag sources from binary classpath entries. The source attachment is used when set,
-     * otherwise the jar or zip itself. Returns an empty list when the project does not exist or
-     * its classpath cannot be read.
+     * Collects tag sources from binary classpath entries. The source attachment is used when it
+     * resolves to an existing file, otherwise the jar or zip itself. Each path is listed once,
+     * at the position of its first classpath entry. Returns an empty list when the project does
+     * not exist or its classpath cannot be read.
      */
     public List getTagFileList(IProject _project)
     {
@@ -72,49 +73,14 @@
             IClasspathEntry[] cp = jp.getResolvedClasspath(true);
             for (int i = 0; i < cp.length; ++i)
             {
-                String srcFile      = null;
                 IClasspathEntry cpe = JavaCore.getResolvedClasspathEntry(cp[i]);
                 if (cpe != null &&
                     cpe.getContentKind() == IPackageFragmentRoot.K_BINARY)
                 {
-                    IPath srcPath = cpe.getSourceAttachmentPath();
-                    String jarFile;
-                    // A path with no device that is not UNC and names a workspace resource is
-                    // resolved against the project location after Utils.stripFileName and
-                    // Utils.maybeStripFileSep. Other paths, such as external jars, are used as
-                    // absolute.
-                    if (cpe.getPath().getDevice() == null && 
-                        !cpe.getPath().isUNC() &&
-                        _project.getWorkspace().getRoot().exists(cpe.getPath()))
-                    {
-                        String projectLocation = _project.getLocation().toOSString();
-                        projectLocation = Utils.stripFileName( projectLocation );
-                        projectLocation = Utils.maybeStripFileSep( projectLocation );
-                        jarFile = projectLocation + cpe.getPath().toOSString();
-                    }
-                    else 
-                        jarFile = cpe.getPath().makeAbsolute().toOSString();
-                    // A source attachment takes precedence over the jar. If it is empty or missing
-                    // on disk, nothing is added for the entry. Entries ending in rt.jar are never
-                    // added, and neither is their source.
-                    if (srcPath != null &&
-                        !jarFile.endsWith("rt.jar"))
-                    {
-                        srcFile = srcPath.toOSString();
-                        if (srcFile.length() > 0 && 
-                        	new File(srcFile).exists() )
-                            _files.add(srcFile);
-                    }
-                    else
-                    {
-                        // Only existing .jar or .zip files qualify. Other binary entries, such as
-                        // class folders, are skipped.
-                        if ((jarFile.endsWith(".jar") ||
-                             jarFile.endsWith(".zip") ) && 
-                            !jarFile.endsWith("rt.jar") && 
-                            (new File(jarFile).exists()) )
-                            _files.add(jarFile);
-                    }
+                    String tagSource = getTagSource(_project, cpe);
+                    // The same archive or source attachment may be named by several entries.
+                    if (tagSource != null && !_files.contains(tagSource))
+                        _files.add(tagSource);
                 }
             }
         }
@@ -125,6 +91,62 @@
         return _files;
     }
     
+    
+    /**
+     * Picks the tag source for one binary classpath entry. Entries ending in rt.jar give
+     * null, and so does their source. A source attachment takes precedence when it resolves to
+     * an existing file. Otherwise an existing .jar or .zip is used. Other binary entries, such
+     * as class folders without a usable source attachment, give null.
+     */
+    private String getTagSource(IProject _project, IClasspathEntry _cpe)
+    {
+        String jarFile = resolveLocation(_project, _cpe.getPath());
+        if (jarFile.endsWith("rt.jar"))
+            return null;
+        
+        IPath srcPath = _cpe.getSourceAttachmentPath();
+        if (srcPath != null && srcPath.segmentCount() > 0)
+        {
+            String srcFile = resolveLocation(_project, srcPath);
+            if (srcFile.length() > 0 && 
+            	new File(srcFile).exists() )
+                return srcFile;
+        }
+        
+        // An empty or missing source attachment falls back to the archive itself.
+        if ((jarFile.endsWith(".jar") ||
+             jarFile.endsWith(".zip") ) && 
+            (new File(jarFile).exists()) )
+            return jarFile;
+        return null;
+    }
+    
+    /**
+     * Turns a classpath path into a file system path. A path with no device that is not UNC and
+     * names a workspace resource is resolved to that resource's location. When the resource has
+     * no local location, it is resolved against the project location after Utils.stripFileName
+     * and Utils.maybeStripFileSep. Other paths, such as external jars, are used as absolute.
+     */
+    private String resolveLocation(IProject _project, IPath _path)
+    {
+        if (_path.getDevice() == null && 
+            !_path.isUNC() &&
+            _path.segmentCount() > 0)
+        {
+            IResource member = _project.getWorkspace().getRoot().findMember(_path);
+            if (member != null)
+            {
+                IPath location = member.getLocation();
+                if (location != null)
+                    return location.toOSString();
+                String projectLocation = _project.getLocation().toOSString();
+                projectLocation = Utils.stripFileName( projectLocation );
+                projectLocation = Utils.maybeStripFileSep( projectLocation );
+                return projectLocation + _path.toOSString();
+            }
+        }
+        return _path.makeAbsolute().toOSString();
+    }
     
     /**
      * Get the path to be exclude automatically, if any. The path will
